Fragment visibility can fall out of step with the navigation entry. If the show or hide cannot be committed when the effect runs, because the fragment manager has saved its state or the fragment is missing or not added yet, it is silently dropped, and nothing tries again until an effect key changes. A fragment can stay on screen behind a hidden entry, or stay hidden for a visible one. Such a show or hide should still take effect once it becomes possible, without delaying lifecycle activation or the refresh, and without waiting forever for a fragment that never appears.

The effect makes a single attempt at the show or hide per run. It resolves the fragment, calls `tryCommitShowHide` if there is one, and moves on to the lifecycle owner and the refresh. `tryCommitShowHide` returns early when `fragment.isAdded` is false or `fragmentManager.isStateSaved` is true, and it returns nothing that distinguishes this from a successful commit. The effect therefore cannot know that the visibility change was never applied.

That matters because of the keys. `LaunchedEffect` restarts only on `navEntryState`, `fragmentTag` or `forceRefreshOnBottomNavSelection`. The manager leaving its saved state is not one of those keys, and neither is a fragment appearing under the tag. Once an attempt has been skipped, the fragment keeps whatever visibility it had until the user navigates again. The guard itself is right, since committing after the state is saved would throw. What is missing is any memory that work is still owed.

The missing-fragment case is lopsided too. A visible entry gets one frame of patience through `waitOneFrameIfMissing`, while a hidden entry gets none, so `fragment?.let` does nothing for it. Yet the hidden case is the more harmful one. A newly added fragment is shown by default, so losing a show for it usually costs nothing, whereas losing a hide leaves it visible over or under the selected one. This can probably happen when a fragment is added asynchronously and its entry is hidden before that transaction has run.

I want the attempt to report its result, so I give `tryCommitShowHide` a return type with three values: `COMMITTED`, `POSTPONED` and `FAILED`. A Boolean would merge the last two, and they need different treatment. A postponed attempt has touched nothing and may succeed later. A failed one has already thrown an `IllegalStateException` and reached `onError`, and repeating it could report the same problem on frame after frame. Only `POSTPONED` leads to another attempt, so `onError` is still called at most once per run of the effect.

The function also accepts a null fragment now and treats it as postponed. That puts the three reasons for not committing, namely missing, not added and state saved, into one condition, and the effect can call it without the `let` wrapper. The lookup before the first attempt keeps its present timing: one frame for a visible entry and no suspension for a hidden one. Only its comment has to change, because a null result no longer means that the hide is abandoned.

The simplest fix would be to loop inside the lookup or the first attempt until the commit succeeds. I reject that because everything after it would wait as well. A hidden entry has to have its lifecycle owner marked inactive promptly, and a manager in the saved state could hold that up for as long as the app is in the background. So the first attempt, the activation and the refresh keep their order, and the retrying happens last, in `retryPostponedShowHide`.

One consequence is that `onRefreshView` can run before a postponed show is finally committed. I accept this, because today the refresh in that situation also runs after a skipped show, only with the show never following. I also leave the skip flag and the refresh itself alone. A fragment that turns up during the retries is not refreshed a second time or late; only its visibility is corrected.

For the waiting itself I considered observing the fragment's lifecycle and resuming on start. That needs an observer to register and unregister, and it does not help when there is no fragment yet to observe. `withFrameMillis` is already how this code gives a fragment time, and it covers both situations. On Android the frame clock of a window is normally paused while its host is stopped, so the background case should mostly suspend rather than poll. If a manager is in the saved state while frames keep running, the loop does one cheap check per frame, which I find acceptable.

The two kinds of waiting need different limits. The saved state ends when the host starts again, and that can take any length of time, so those frames must not use anything up. A missing fragment may never arrive, so that wait has to end. I set `MAX_FRAGMENT_RETRY_FRAMES` to 10 and decrease the counter only on frames where the manager can accept a transaction. Ten frames are roughly 167 ms at 60 Hz, which should be ample for a posted transaction to run.

A destroyed manager needs its own exit. It has been stopped and will probably report its state as saved for good, so without a check the loop would have no end of its own. `retryPostponedShowHide` therefore returns when `isDestroyed` is true, before it looks at `isStateSaved`. The manager is read from `fragmentManagerState` on each retry, so a replacement that arrives during the wait is the one that gets used. The comment above the effect has to mention this, since it now describes only the reads at the start.

Stale work is the other risk. If the entry goes from hidden to visible during the wait, the key change cancels the coroutine at `withFrameMillis`, and the new run decides for itself. Within a single run, each retry still calls `navEntryState.isVisible()` and looks the tag up again, so it acts on the current target and the current fragment instead of values captured before the wait. A fragment that was removed and added again under the same tag is thus handled correctly.

Take a hidden entry whose fragment is added between the second and third frame after the effect starts, with the state not saved. Today the lookup gives null at once, no hide is committed, and the fragment stays shown. With the change, the first attempt gives `POSTPONED`, the lifecycle owner and refresh steps run, and the first two retries also give `POSTPONED`, taking the counter from 10 to 8. The third retry finds the fragment, hides it, gives `COMMITTED` and ends the wait with the counter at 7.

Now take a visible entry with an added but hidden fragment, where the manager reports its state as saved for 40 frames. Today `tryCommitShowHide` returns and the fragment remains hidden after the state is no longer saved. With the change, those 40 frames leave the counter at 10, and the next frame commits the show. If the manager is ready at the first attempt, the result is `COMMITTED` straight away and no extra frame is requested, so the ordinary path costs the same as before.

A test should pin down these two cases, and also that activation happens before any retry frame passes. It should check that a fragment which never appears stops the waiting after 10 eligible frames, that a destroyed manager ends it, and that a throwing commit calls `onError` exactly once with no further attempt. A last case should flip the entry's state while a hide is pending and confirm that only the new target is applied.

@@ -4,7 +4,9 @@
  * when the entry is visible and the fragment is not found yet, and commits a synchronous show or
  * hide. It then marks the entry's lifecycle owner active or inactive and may call onRefreshView on
  * a BottomNavFragment. The shared AtomicBoolean makes the first active run after it is set skip
- * the refresh once, then clears itself.
+ * the refresh once, then clears itself. A show or hide that could not be committed yet is tried
+ * again on later frames, after the refresh: for as long as the manager's state stays saved, and
+ * for a limited number of frames while the fragment is missing or not added.
  */
 package com.zaltavia.mobile.home.experience.navigation
 
@@ -21,6 +23,21 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+// How many frames a postponed show or hide is retried on. Frames on which the manager's state is
+// still saved do not count.
+private const val MAX_FRAGMENT_RETRY_FRAMES = 10
+
+private enum class ShowHideResult {
+    // The show or hide was committed.
+    COMMITTED,
+
+    // Nothing was attempted, but a later frame may allow it.
+    POSTPONED,
+
+    // The commit threw and was passed to onError; it is not attempted again.
+    FAILED
+}
+
 @Composable
 internal fun CxpFragmentVisibilityAndRefresh(
     fragmentManagerState: State<FragmentManager>,
@@ -34,7 +51,7 @@
 ) {
     // The effect restarts only when one of these three keys changes; the manager and refresh
     // arguments are read fresh at each start, but a change to those states alone does not relaunch
-    // it.
+    // it. A postponed show or hide also reads the manager again on every retry.
     LaunchedEffect(navEntryState, fragmentTag, forceRefreshOnBottomNavSelection) {
         val manager = fragmentManagerState.value
         val fragment = resolveCxpFragmentAfterOptionalFrame(
@@ -42,15 +59,13 @@
             fragmentTag = fragmentTag,
             waitOneFrameIfMissing = navEntryState.isVisible()
         )
-        fragment?.let {
-            tryCommitShowHide(
-                fragmentManager = manager,
-                fragment = it,
-                isSelected = navEntryState.isVisible(),
-                fragmentTag = fragmentTag,
-                onError = onError
-            )
-        }
+        val showHideResult = tryCommitShowHide(
+            fragmentManager = manager,
+            fragment = fragment,
+            isSelected = navEntryState.isVisible(),
+            fragmentTag = fragmentTag,
+            onError = onError
+        )
         // Activity, not visibility, drives the lifecycle owner and the refresh, while show or hide
         // above follows isVisible, so the two are judged separately.
         val isActive = navEntryState.isActive()
@@ -63,6 +78,16 @@
             forceRefreshOnBottomNavSelection = forceRefreshOnBottomNavSelection,
             skipRefreshOnceAfterNewAdd = skipRefreshOnceAfterNewAdd
         )
+        // This comes last so that waiting for frames never holds up the lifecycle owner or the
+        // refresh. A key change cancels the wait, and the next run then decides afresh.
+        if (showHideResult == ShowHideResult.POSTPONED) {
+            retryPostponedShowHide(
+                fragmentManagerState = fragmentManagerState,
+                fragmentTag = fragmentTag,
+                navEntryState = navEntryState,
+                onError = onError
+            )
+        }
     }
 }
 
@@ -72,8 +97,8 @@
     waitOneFrameIfMissing: Boolean
 ): Fragment? {
     val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-    // A hidden entry never suspends here: a missing fragment then simply yields null and no show
-    // or hide is committed.
+    // A hidden entry never suspends here, so its lifecycle owner is marked without delay: a missing
+    // fragment then simply yields null and the hide is postponed.
     if (fragment != null || !waitOneFrameIfMissing) {
         return fragment
     }
@@ -83,17 +108,51 @@
     return fragmentManager.findFragmentByTag(fragmentTag)
 }
 
+private suspend fun retryPostponedShowHide(
+    fragmentManagerState: State<FragmentManager>,
+    fragmentTag: String,
+    navEntryState: NavEntryState,
+    onError: (String, Exception) -> Unit
+) {
+    var retriesLeft = MAX_FRAGMENT_RETRY_FRAMES
+    while (retriesLeft > 0) {
+        withFrameMillis { }
+        val manager = fragmentManagerState.value
+        // A destroyed manager never accepts a transaction again
+        if (manager.isDestroyed) {
+            return
+        }
+        // The state can stay saved for as long as the host is in the background, so these frames
+        // do not use up a retry.
+        if (manager.isStateSaved) {
+            continue
+        }
+        retriesLeft--
+        // The fragment is looked up each time, because it may have been added or replaced since.
+        val result = tryCommitShowHide(
+            fragmentManager = manager,
+            fragment = manager.findFragmentByTag(fragmentTag),
+            isSelected = navEntryState.isVisible(),
+            fragmentTag = fragmentTag,
+            onError = onError
+        )
+        if (result != ShowHideResult.POSTPONED) {
+            return
+        }
+    }
+}
+
 private fun tryCommitShowHide(
     fragmentManager: FragmentManager,
-    fragment: Fragment,
+    fragment: Fragment?,
     isSelected: Boolean,
     fragmentTag: String,
     onError: (String, Exception) -> Unit
-) {
+): ShowHideResult {
     // A transaction committed after the manager has saved its state would throw, so the call is
-    // skipped instead of being attempted.
-    if (!fragment.isAdded || fragmentManager.isStateSaved) {
-        return
+    // postponed instead of being attempted, as it is while there is no added fragment to act on.
+    if (fragment == null || !fragment.isAdded || fragmentManager.isStateSaved) {
+        return ShowHideResult.POSTPONED
     }
 
     // commitNow applies the change before returning; an IllegalStateException it raises is passed
@@ -108,11 +167,13 @@
                 }
             }
             .commitNow()
+        return ShowHideResult.COMMITTED
     } catch (e: IllegalStateException) {
         onError(
             "Failed to ${if (isSelected) "show" else "hide"} fragment: $fragmentTag",
             e
         )
+        return ShowHideResult.FAILED
     }
 }
 
